The compose account interactor can hand out all available accounts, but only in the order the repository returns them. When someone replies to a message or starts writing from a folder, the account that owns it can sit anywhere in that list, so a sender picker has to find and move it itself. Let callers ask for the available accounts for a given folder or a given message, with the owning account first and the others in their usual order. If no owner is found, or it is not in the list, return the usual list. The existing list call must stay as it is.

Today getAllAvailableAccounts() asks accountRepository for every account and copies the result into a new LinkedList. Nothing in that call knows where the user came from, so the order is whatever getAllAccounts() gives. The same class can already walk from a folder or a message to the owning account, as its header comment says, but the two answers never meet: a caller gets either the owner or the plain list. A sender picker that wants the owner on top has to ask for both and do the reordering itself.

I want that combination to live here, because this class holds both halves of it. Two public methods, getAvailableAccountsForFolder and getAvailableAccountsForMessage, each take the id the caller already has. Each starts from getAllAvailableAccounts() and passes the list, together with the result of the matching owner lookup, to one private helper. That keeps a single definition of which accounts are available and a single definition of how the owner is moved.

Changing getAllAvailableAccounts() itself to put the current account first would be shorter for callers, but it would alter the order for everybody who uses it now. It would also have to wait on getCurrentAccountFlowable(), which is an asynchronous source; blocking a plain list call on its first item could stall if nothing has been emitted yet. The current account is not always the right answer either: a message may belong to a different account from the one currently selected. The folder or message is the better anchor.

The helper compares ids rather than Account objects. The owner and the list entries come from separate repository calls, so they are probably distinct instances, and I do not want to depend on how Account defines equality. Objects.equals on the two getId() values works whether the id is primitive or boxed. When a match turns up, the helper removes that entry through the iterator, puts the same entry at the head and leaves the loop at once. Leaving matters, since calling addFirst and then continuing with the old iterator would fail with a ConcurrentModificationException.

Take a repository that returns accounts with ids 1, 2 and 3, and a folder owned by account 3. The present list call gives 1, 2, 3, and the caller has to know that 3 matters. The new folder method gives 3, 1, 2: the owner leads and the other two keep their relative order. For a message in a folder of account 1, the entry is removed and put back at the head, so the result is 1, 2, 3, the same as the plain list.

Two cases leave the order alone. The owner lookups return null when a step finds nothing, for instance for an id that no longer exists, and the helper then returns the list untouched. If an owner is found but is absent from the list, the loop ends without a match and the list is again unchanged. I deliberately do not insert the missing owner, because that would offer an account which the available list leaves out. An empty list simply stays empty. Since each call works on the fresh copy, moving an entry cannot disturb the repository's own list.

The dependency module builds this interactor from four repositories, and nothing here needs a fifth, so that construction carries on as it is. Code that holds the interactor through its compose contract will probably need the contract to declare the two methods before it can call them; that is a separate step, and until then they are available on the class itself. The header comment should mention the ordered lists, including that they fall back to the repository order instead of returning null. Like the other lookups, both methods block, so callers should run them wherever they already run those.

Tests with mocked repositories should pin down the 3, 1, 2 result for both the folder and the message route, and an owner already at the head. They should also cover an unknown folder, an unknown message and an owner outside the list, each expecting 1, 2, 3. A last check should confirm that getAllAvailableAccounts() still returns the repository order after an ordered call, which shows that the move only touches the copy.

@@ -3,6 +3,8 @@
  * database repositories to the owning account. The folder, message, list and by-id lookups block
  * on their results with blockingGet or direct calls, returning null when a step finds nothing.
  * Only getCurrentAccount() stays asynchronous and returns a Maybe.
+ * The available accounts can also be listed with the owner of a folder or message first; without
+ * a known owner these lists keep the repository order instead of returning null.
  */
 package com.bravenix.mail.compose.model.interactor;
 
@@ -19,8 +21,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountComposeInteractor
         implements IComposeContractor.IAccountComposeInteractor {
@@ -68,6 +72,22 @@
         return new LinkedList<>(accounts);
     }
 
+    /**
+     * Lists all available accounts, starting with the one that owns the given folder.
+     * The remaining accounts keep their usual order.
+     */
+    public LinkedList<Account> getAvailableAccountsForFolder(long folderId) {
+        return moveOwnerToFront(getAllAvailableAccounts(), getAccountForFolder(folderId));
+    }
+
+    /**
+     * Lists all available accounts, starting with the one that owns the given message.
+     * The remaining accounts keep their usual order.
+     */
+    public LinkedList<Account> getAvailableAccountsForMessage(long messageId) {
+        return moveOwnerToFront(getAllAvailableAccounts(), getAccountForMessage(messageId));
+    }
+
     @Override
     public Account getCurrentAccount(int accountId) {
         return accountRepository.getAccountById(accountId);
@@ -80,4 +100,24 @@
                 .flatMap((Function<Account, MaybeSource<? extends Account>>) account ->
                         accountRepository.getAccountByIdMaybe(account.getId()));
     }
+
+    /**
+     * Moves the owner to the head of the list. The list stays as it is when there is no owner
+     * or when the owner is not among the accounts.
+     */
+    private LinkedList<Account> moveOwnerToFront(LinkedList<Account> accounts, Account owner) {
+        if (owner == null) {
+            return accounts;
+        }
+        Iterator<Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (Objects.equals(account.getId(), owner.getId())) {
+                iterator.remove();
+                accounts.addFirst(account);
+                break;
+            }
+        }
+        return accounts;
+    }
 }
